A request's response can only be taken all at once today: every read hands over everything buffered so far and empties the buffer. A consumer that wants to process a large or streaming body in bounded pieces cannot do so, and it cannot tell how much is still waiting or how much it has already received. Reading should be possible in slices of a caller-chosen maximum size, with the remainder kept for the next read, and the request should report both the pending and the delivered byte counts. Full reads must behave exactly as before.

Right now the request collects incoming bytes through the synchronized `append`, which adds them to `buffer` and stores the streaming flag. `readAll` calls `drain(Integer.MAX_VALUE)`. `drain` copies the whole buffer into `response` with `toByteArray`, sets `complete` from the stored `streaming` flag and calls `resetSize`. So every read is all or nothing. The `n` parameter of `drain` is never used in the branch that actually runs.

The other branch tests `this.buffer.size() > Integer.MAX_VALUE`. That can never be true, so the `takeFirstBytes` path and its forced `complete = true` are dead. The private helper was clearly meant to take a bounded slice, but no public method offers that, and the code never does it.

That is the gap. A consumer of a long download or a streaming body has to accept one arbitrarily large array per read. It cannot ask for at most so many bytes and leave the rest queued. It also has no way to see how many bytes are waiting without draining them. The `receivedLength` field is documented as set by the worker, so it does not say how much the consumer has actually taken out.

I want three things. First, a public bounded read that moves at most a given number of bytes into `response` and keeps the tail buffered. Second, a query for how many bytes are still pending. Third, a running count of bytes handed out through reads, which `reset` clears. `readAll` stays exactly as it is, built on the same helper with `Integer.MAX_VALUE`.

For the slice itself I will not lean on `takeFirstBytes`. The only call to it is the dead one, and I cannot be sure from this code whether it removes the taken bytes or only copies them. Instead I use only the operations the file already relies on, in the way it already uses them: `toByteArray`, then `resetSize`, then `addBytes(data, offset, length)` to put back the part beyond the limit. That keeps the same order as the current code, which also calls `toByteArray` before `resetSize`. It also works whether or not `toByteArray` hands back a fresh copy, which it probably does. I copy the slice out with `System.arraycopy` before anything is re-added. When nothing remains beyond the limit, the whole array becomes `response`, exactly as today.

The dead branch goes away with this rewrite. Nothing can reach it, and keeping it would suggest a second semantics for `complete` that never applies.

The rule for `complete` needs care. Today it is simply the last streaming flag passed to `append`. That is correct when a read always empties the buffer. With partial reads, a request whose last `append` passed true could still have bytes queued, and reporting it complete then would tell consumers to stop too early. So a read that leaves bytes behind sets `complete` to false. A read that empties the buffer copies `streaming` into `complete` as before.

The comment inside `append` says the next drain copies the flag into `complete`. That is no longer exactly true, so I will reword it to "the drain that empties the buffer". The class header comment describes `readAll` as the only way out, and the drain javadoc describes only full drains, so both need rewording too.

A concrete case: append 100 bytes with streaming true, then read with a limit of 40. Under the present lines there is no such read; `readAll` returns all 100 bytes and `complete` becomes true. Under the new lines the first read returns 40 bytes, `complete` false, 60 pending, 40 delivered. The second read returns 40 more with `complete` still false and 20 pending. The third returns the last 20, `complete` becomes true, pending is 0 and delivered is 100.

Now `readAll` after the same 100-byte append. The buffered length 100 is not greater than `Integer.MAX_VALUE`, so the whole array goes to `response`, the buffer ends empty and `complete` is the stored flag. That is identical to today. The only addition is that the delivered count rises by 100.

Edge cases. A negative limit is clamped to zero in the public method. A limit of zero with bytes pending yields an empty `response`, puts every byte back and reports `complete` false. With nothing pending it yields an empty array and `complete` equal to the flag, the same as `readAll` on an empty buffer. The re-added length is always at least one, because that path only runs when the buffered length exceeds the limit.

When `buffer` is null the helper still returns the previous `response` untouched, and the pending query reports 0. `buffer.size()` is compared both against an `int` constant and against `AppConfig.chunkSize`, so I return its value as a `long`. That compiles whichever integral type it has.

The `setPayload` comment still holds. It clears `streaming`, and a read with nothing buffered reports `complete` from that flag, which is false.

Concurrency stays as it was. The new public methods are `synchronized` like `append`, `readAll` and `reset`, so a slice, its re-added tail and the counter update happen under the same monitor that `append` takes. Bytes appended by the worker cannot land between the reset and the re-add. Re-adding happens at the front of an emptied buffer, so order is preserved. The trimming in `append` after `AppConfig.chunkSize` is untouched.

`reset` already sets `complete` and `streaming` to true, nulls `response` and resets the buffer. It will now also zero the delivered count, because a reset request starts a fresh response. The constructor comment says `reset` restores exactly the initial values and clears `response`, so I will extend it to mention the count. The field starts at zero by default, which matches.

Callers stay valid. The code that re-feeds `hr.response` into `append` with `hr.complete` and the download screen that checks `request.complete` still see the same values after `readAll`. `getResponse`, `getPayload` and the comparators are unaffected.

A test should pin the 100-byte sequence above: slice lengths, `complete` after each read, pending counts and the delivered total. It should also check that `readAll` after a partial read returns exactly the remaining tail in order, and that a limit of zero and a negative limit both give an empty array without losing bytes. Two more cases: `reset` zeroes the delivered count, and an `append` with streaming true while bytes remain does not make a partial read report completion.

@@ -1,10 +1,13 @@
 /*
  * Describes one request, with URL, base URL, method, headers and optional body, and collects its
- * response bytes. Incoming bytes are added through the synchronized append, and readAll moves
- * everything buffered so far into response, leaving the buffer empty. The streaming flag passed
- * with the latest append becomes complete at the next drain. reset returns the response state to
- * its initial values, and cancel marks the request stopped and closes any upload file. The two
- * comparator methods match a request by its key string.
+ * response bytes. Incoming bytes are added through the synchronized append. readAll moves
+ * everything buffered so far into response, leaving the buffer empty, while readUpTo moves at
+ * most a given number of bytes and keeps the rest buffered for the next read. pendingBytes tells
+ * how much is still buffered and getDeliveredLength how much has been read out since creation or
+ * the last reset. The streaming flag passed with the latest append becomes complete only at the
+ * read that empties the buffer; a read that leaves bytes behind reports complete as false. reset
+ * returns the response state to its initial values, and cancel marks the request stopped and
+ * closes any upload file. The two comparator methods match a request by its key string.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public boolean complete;
     public byte[] response;
     private boolean streaming;
+    /** Bytes moved into response by reads since creation or the last reset. */
+    private long deliveredLength;
     DataBuffer buffer;
     public byte[] payload;
     public int statusCode;
@@ -62,8 +67,8 @@
         this.requestType = 50;
         this.method = "GET";
         this.headers = new Hashtable();
-        // complete and streaming both start true; reset restores exactly these values and clears
-        // response.
+        // complete and streaming both start true; reset restores exactly these values, clears
+        // response and sets the delivered byte count back to zero.
         this.complete = true;
         this.streaming = true;
         this.statusCode = -1;
@@ -183,8 +188,8 @@
                 this.buffer.trimToSize();
             }
         }
-        // The flag is stored even when no bytes were added, and the next drain copies it into
-        // complete.
+        // The flag is stored even when no bytes were added, and the drain that empties the buffer
+        // copies it into complete.
         this.streaming = streaming;
     }
 
@@ -193,23 +198,55 @@
     }
 
     /**
-     * Copies everything buffered into response and empties the buffer, so each readAll returns
-     * only bytes appended since the previous one; with no buffer it returns the previous response
-     * unchanged. Example: append 100 bytes with streaming false, then readAll gives those 100
-     * bytes and complete false; a later append with streaming true followed by readAll sets
-     * complete true.
+     * Moves at most maxBytes of the buffered bytes into response and keeps the rest buffered for
+     * the next read, so a large body can be consumed in bounded slices. complete becomes true only
+     * when nothing is left buffered and the latest append passed true. A negative maxBytes is
+     * treated as zero.
+     */
+    public final synchronized byte[] readUpTo(final int maxBytes) {
+        return this.drain(maxBytes < 0 ? 0 : maxBytes);
+    }
+
+    /**
+     * Number of bytes appended but not yet moved into response; zero when there is no buffer.
+     */
+    public final synchronized long pendingBytes() {
+        if (this.buffer == null) {
+            return 0L;
+        }
+        return this.buffer.size();
+    }
+
+    /**
+     * Total bytes moved into response by readAll and readUpTo since creation or the last reset.
+     */
+    public final synchronized long getDeliveredLength() {
+        return this.deliveredLength;
+    }
+
+    /**
+     * Copies at most n buffered bytes into response and keeps any remainder buffered in order, so
+     * each read returns only bytes not handed out before; with no buffer it returns the previous
+     * response unchanged. Example: append 100 bytes with streaming true, then a drain of 40 gives
+     * 40 bytes and complete false with 60 still buffered; a drain of Integer.MAX_VALUE afterwards
+     * gives the remaining 60 bytes and complete true.
      */
     private synchronized byte[] drain(final int n) {
         if (this.buffer != null) {
-            if (this.buffer.size() > Integer.MAX_VALUE) {
-                this.response = this.buffer.takeFirstBytes(0, Integer.MAX_VALUE);
-                this.complete = true;
+            final byte[] buffered = this.buffer.toByteArray();
+            this.buffer.resetSize();
+            if (buffered.length > n) {
+                final byte[] slice = new byte[n];
+                System.arraycopy(buffered, 0, slice, 0, n);
+                this.buffer.addBytes(buffered, n, buffered.length - n);
+                this.response = slice;
+                this.complete = false;
             }
             else {
-                this.response = this.buffer.toByteArray();
+                this.response = buffered;
                 this.complete = this.streaming;
-                this.buffer.resetSize();
             }
+            this.deliveredLength += this.response.length;
         }
         return this.response;
     }
@@ -223,6 +260,7 @@
         this.response = null;
         this.streaming = true;
         this.buffer.resetSize();
+        this.deliveredLength = 0L;
     }
 
     public final String getPageId() {
